A topic schema that is present on the classpath but unusable is handled differently from a missing one. If the file does not parse, Avro's own unchecked exception escapes without saying which topic or resource is broken. If it parses to something other than a record, it is accepted as a good topic schema. Both loaders should reject either case with an `IllegalStateException` that names the topic and the resource, keeping the Avro failure as cause, so a broken schema jar can be diagnosed at build time. Valid schemas, and the failures for missing or unreadable resources, must behave as before.

The `parse` method treats two outcomes with care and lets two slip. A missing resource becomes an `IllegalStateException` whose text carries both `what` and `resource`, and an `IOException` becomes an `IllegalStateException` with the resource path. A file that opens but holds bad content gets neither treatment: the comment above the `return` says outright that Avro parse failures are unchecked and pass through unchanged. Whatever `new Schema.Parser().parse(in)` returns is also handed back with no look at what kind of schema it is.

The first gap is a diagnosis problem. `SchemaParseException` describes what is wrong with the JSON or the type definition, but Avro only receives a stream, so it has no idea which file it is reading. When a set of topics is loaded one after another, the person reading the failure learns that some schema is broken and not which one. It also falls outside the exception type that the loader documentation promises for a bad schema set, so any caller that handles `IllegalStateException` as the sign of a bad jar misses this case.

The second gap is quieter. An `.avsc` file may legally contain any Avro type, and a topic schema has to be a record for field lookups to mean anything. `Schema.getField` throws an `AvroRuntimeException` on a non-record, so a wrong file probably surfaces only in the routing check, again without the topic name. That check concerns the tsvm schemas, so a wrong sal-xml file would probably go unnoticed until something tries to build a message from it.

Two inputs make this concrete. Suppose `/avro/Cam_summaryState.avsc` is cut off after `{"type": "record", "name": "summaryState"`. Today `parse` lets a `SchemaParseException` out with no mention of that path. With the new catch the result is an `IllegalStateException` starting with `Malformed schema for`, followed by the topic description and `(resource /avro/Cam_summaryState.avsc)`, then Avro's own message, with the Avro exception as cause. Now suppose the same file contains just `"string"`. Today that parses happily and a schema of type `STRING` is returned as if it were the topic. Under the new check it fails with a message ending in `is an Avro string, not a record.`

I handle both inside `parse` rather than in each loader, because it already receives the description and the path, and both kinds of schema should follow one rule. Guarding the routing check instead would cover only one of the two sets and would report the fault later than necessary. I catch `AvroRuntimeException` and not only `SchemaParseException`, since the latter is a subclass and Avro can signal other definition errors through its relatives. I stop short of catching `RuntimeException`, which would also swallow and relabel plain programming errors.

The order of the failures needs a check. The `IllegalStateException` thrown for a missing resource, and the one for a non-record, are both raised inside the `try`, but neither is an `IOException` or an `AvroRuntimeException`, so no catch rewraps them. The stream is still closed on every path. The `Failed reading schema` text stays as it is, because a genuine read error is a different fault from malformed content and the two should remain distinguishable.

What callers notice is limited to bad files: the exception type changes for unparsable content, and a non-record that used to load is refused. `KafkaService` loads the tsvm schemas and then verifies the routing against them, and for well-formed record schemas it gets the same result as now. The `@throws` text on both loaders speaks only of a missing schema, so it has to mention the other cases, and the class description should state the rule too.

A test should pin down one truncated file and one non-record file, ideally through both loaders, asserting the exception type, the presence of the resource path in the message, and the Avro cause for the truncated one. An existing valid topic should still load. Those cases need small broken resources on the test classpath under a made-up component name, so that they cannot collide with real schemas.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.galvirio.ccs.bus.data.AgentInfo;
 
@@ -19,6 +20,11 @@
  * It also verifies that every routed field is present in its topic's tsvm
  * schema, throwing {@link IllegalStateException} otherwise, so a routing-vs-schema
  * skew fails {@code build()} rather than surfacing as a runtime publish failure.
+ * <p>
+ * A topic schema must parse and must be an Avro record. A resource that is present
+ * but breaks either rule is rejected at load time with an
+ * {@link IllegalStateException} naming the topic and the resource, just as a
+ * missing one is.
  */
 class SalSchemaProvider {
 
@@ -34,7 +40,8 @@
      * Loads the new tsvm schemas for the given topic short names, from
      * {@code avro/<csc>_<topic>.avsc}.
      *
-     * @throws IllegalStateException if any declared topic lacks its tsvm schema.
+     * @throws IllegalStateException if any declared topic lacks its tsvm schema, or
+     *         if that schema cannot be read, does not parse or is not an Avro record.
      */
     Map<String, Schema> loadSalSchemas(Set<String> shortNames) {
         // A LinkedHashMap keeps the order in which the short names were iterated.
@@ -53,7 +60,8 @@
      * namespace) for the given topic short names, from
      * {@code avro/<csc>/<topic>.avsc}.
      *
-     * @throws IllegalStateException if any declared topic lacks its sal-xml schema.
+     * @throws IllegalStateException if any declared topic lacks its sal-xml schema, or
+     *         if that schema cannot be read, does not parse or is not an Avro record.
      */
     Map<String, Schema> loadOldSchemas(Set<String> shortNames) {
         Map<String, Schema> schemas = new LinkedHashMap<>();
@@ -105,11 +113,21 @@
                 throw new IllegalStateException("No schema for " + what + " (expected resource "
                         + resource + ").");
             }
-            // Avro parse failures are unchecked and pass through unchanged. Only IOException is
-            // wrapped.
-            return new Schema.Parser().parse(in);
+            Schema schema = new Schema.Parser().parse(in);
+            // Any Avro type is a legal .avsc file, but a topic is a set of named fields, and
+            // Schema.getField throws on anything other than a record.
+            if (schema.getType() != Schema.Type.RECORD) {
+                throw new IllegalStateException("Schema for " + what + " (resource " + resource
+                        + ") is an Avro " + schema.getType().getName() + ", not a record.");
+            }
+            return schema;
         } catch (IOException ex) {
             throw new IllegalStateException("Failed reading schema " + resource, ex);
+        } catch (AvroRuntimeException ex) {
+            // Avro parse failures are unchecked and only describe the content, so the topic and
+            // the resource are supplied here.
+            throw new IllegalStateException("Malformed schema for " + what + " (resource "
+                    + resource + "): " + ex.getMessage(), ex);
         }
     }
 
